The load-more list view has no way to be told that the last page has already arrived. Each time the user scrolls to the bottom it shows the spinner and asks the screen for more data again. For short result sets, such as search results or favourites, this means a pointless request and a flicker of the loading footer on every scroll to the end. Callers should be able to say that nothing more is left, so the list stops asking and keeps its footer hidden. They should also be able to switch paging back on after a refresh.

Right now the only state that controls whether a load fires is the `loading` flag. In `onScroll`, once a load-more listener is set and not every row fits on screen, the code computes `loadMore` as `firstVisibleItem + visibleItemCount >= totalItemCount`. If nothing is pending and the scroll state is not idle, it makes `loadingProgressView` visible, sets `loading` and calls `loadMore()`. `finishLoading` clears the flag and hides the footer. That covers the "wait for the current page" case. It does not cover "there are no more pages". After `finishLoading`, the next scroll to the end fires the listener again, however many times the server has already returned an empty or final page.

The screens that use this view implement `onLoadMore` and call `finishLoading` when a page arrives. So each of them must remember the end of the data itself, or keep issuing requests. The list is the natural owner of that state, because it already decides when a request happens and what the footer shows.

Take a concrete case: total 16, first visible 10, visible 6, state touch-scroll, `loading` false. Today `loadMore` is true (10 + 6 >= 16), so the listener runs, the spinner shows, and `loading` becomes true. If the page comes back empty and the screen calls `finishLoading`, the next identical scroll does exactly the same thing again. With the new option turned off, the same inputs reach a check right after the listener null test. That check hides `footerView`, sets `loadingProgressView` to INVISIBLE and returns, so no request is made. With the option on, which is the default, the path is unchanged.

I add a private `hasMore` field, initialised to true, so every current caller keeps today's behaviour without touching its code. I also add a public setter and a getter named after it. The setter is the one name callers need to know: a screen calls it with false when a page comes back short or empty, and with true when it refreshes or starts a new search.

A different approach is for the caller to pass null to `setOnLoadMoreListener`. That already skips the whole block, but it is awkward. The screen must keep a reference to re-register itself, and the meaning is "I am not listening", not "the data is exhausted". Another approach is a boolean argument on `finishLoading`. That ties the end-of-data signal to a completed load, which makes it hard to re-enable paging on refresh without a fake load. A separate setter keeps `finishLoading` exactly as callers use it today and gives a single switch that works in both directions.

Setting false has to interact correctly with `loading`. If a screen learns there is no more data and calls only the new setter, without `finishLoading`, the flag would stay true. A later call with true would then leave the list stuck, because the first branch in `onScroll` requires `!loading`. So setting false also clears `loading` and hides both the footer and the progress view, the same way `finishLoading` does. Setting true deliberately leaves `loading` alone. If a request is still in flight, a refresh should not allow a second one to fire before `finishLoading` arrives. The javadoc on `loading` currently says it is cleared only by `finishLoading`, so I correct that comment, and I extend the header description to cover the new behaviour.

Where the check sits in `onScroll` matters. It goes after the external scroll listener has been notified, so screens that track scrolling for their own reasons still get every callback. It also goes inside the `loadMoreListener != null` block, so a list without a load-more listener behaves as before. It comes before the `visibleItemCount == totalItemCount` test, because the outcome is the same hide-and-return and the order between the two makes no observable difference. Putting it first means the else-branch that re-shows the footer while loading can never reveal the spinner after the data has ended.

Edge cases. Calling the setter with false before any load is fine: the footer is simply hidden and stays hidden. Calling it with true does not by itself show the footer. The footer reappears only when a scroll reaches the end while a load is pending, which keeps the existing visibility rules in charge. `finishLoading` does not touch `hasMore`, so a screen that ends data and then calls `finishLoading` out of habit stays in the no-more state. The scroll state still has to be non-idle for a load to fire, so re-enabling paging never triggers a request from a layout pass.

A test should cover four things. First, with the option off, an `onScroll` at the end in a scrolling state leaves the listener uncalled and the footer GONE. Second, switching it off while `loading` is true clears the flag, so that after switching back on, the next qualifying scroll calls the listener exactly once. Third, the external scroll listener still receives `onScroll` when the option is off. Fourth, a default list, where the option was never touched, fires the listener under the same 10/6/16 inputs as it does today.

Callers that only use `setOnLoadMoreListener`, `setAdapter` and `finishLoading` compile and behave as they do now. The new methods are purely additive, and the default of true preserves every existing path through `onScroll`.

@@ -4,7 +4,9 @@
  * row is visible during an active scroll. If no load is pending, it shows the progress view, sets
  * the loading flag and calls the OnLoadMoreListener. The flag stays set until the caller invokes
  * finishLoading, which blocks repeated requests while data is fetched. A listener passed to
- * setOnScrollListener is kept separately and receives every scroll callback first.
+ * setOnScrollListener is kept separately and receives every scroll callback first. Once the caller
+ * reports that no more data is left, reaching the end no longer requests loads and the footer stays
+ * hidden until the caller reports more data again.
  */
 package com.selbezo.app.widget;
 
@@ -26,10 +28,15 @@
 public class LoadMoreListview extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Set when a load request fires and cleared only by finishLoading; while it is true, reaching
-     * the end again only re-shows the footer instead of calling the listener.
+     * Set when a load request fires and cleared by finishLoading or by setHasMore(false); while it
+     * is true, reaching the end again only re-shows the footer instead of calling the listener.
      */
     private boolean loading = false;
+    /**
+     * Whether more data may still be loaded. Starts true so existing callers keep paging; when it
+     * is false, reaching the end neither calls the listener nor shows the footer.
+     */
+    private boolean hasMore = true;
     /* 加载更多的监听器 */
     private OnLoadMoreListener loadMoreListener;
     /* listview底部显示的具体内容 */
@@ -97,6 +104,28 @@
         loadingProgressView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 设置是否还有更多数据可加载
+     * Pass false when the last page has arrived, so scrolling to the end stops requesting loads;
+     * this also ends any pending load and hides the footer. Pass true again after a refresh or a
+     * new query to resume paging. A pending load is kept when passing true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loading = false;
+            footerView.setVisibility(View.GONE);
+            loadingProgressView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 是否还有更多数据可加载
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
@@ -107,6 +136,14 @@
         }
 
         if (loadMoreListener != null) {
+            // After the caller reports that no more data is left, the end of the list requests
+            // nothing and the footer stays hidden.
+            if (!hasMore) {
+                loadingProgressView.setVisibility(View.INVISIBLE);
+                footerView.setVisibility(View.GONE);
+                return;
+            }
+
             // When every row fits on screen there is nothing to page in, so the footer is hidden
             // and no load is requested.
             if (visibleItemCount == totalItemCount) {
